When the push service on the other side of the Binder does not recognise a call, for example because it runs an older or newer build of this interface, the client does not find out. The call returns quietly, and isConnectedWithServer simply reports false, which looks exactly like a lost connection. open, close and register calls can also be dropped without any sign. Each such call should instead fail with a RemoteException that names the method and the transaction code. Real failures and mismatched builds then show up at the call site instead of as misleading results.

Every Proxy method follows the same shape. It writes the interface token and its arguments into _data and calls mRemote.transact with its TRANSACTION code and flags 0. It then calls _reply.readException() and, for isConnectedWithServer, reads an int from the reply. The boolean that transact returns is thrown away in all four methods. That boolean is how the Binder layer says whether the remote onTransact handled the code at all.

On the Stub side, any code that none of the cases match falls through to super.onTransact. For an ordinary call code, the default handling does not claim the transaction, so the client's transact returns false. The reply parcel stays empty. readException then reads an exception code from an empty parcel, which I expect to come back as 0, meaning "no exception". So nothing is thrown. In isConnectedWithServer, the following readInt also reads from the empty parcel and most likely yields 0, so the method returns false.

Take one example. A client built against this interface calls isConnectedWithServer on a service that only knows the first three codes. Under the present lines, transact with FIRST_CALL_TRANSACTION + 3 returns false, readException sees nothing, and the method returns false. The caller concludes the push connection is down and may start reconnect logic that can never help. A second example: a service whose codes are shifted by one. openPushServer sent with FIRST_CALL_TRANSACTION + 0 would either be unhandled, and silently ignored, or land in another case entirely. The comment above the TRANSACTION constants already warns about this. The code offers no protection against the unhandled variant.

I want the unhandled case to become an exception instead of a silent success. RemoteException is already the declared failure type of every method in the interface, and callers already have to catch it. Throwing it here therefore needs no signature change and no new handling at call sites beyond what they already have. The message should say which method failed, which transaction code was sent and which descriptor the client expected. Someone reading a log can then see immediately that the two sides disagree about the interface, not that the network failed.

Rather than repeat the same if-block four times, I put the transact call and the check into one private helper inside Proxy, transactOrThrow. It takes the method name, the code and the two parcels. It passes flags 0 itself, since every caller today uses 0. The four methods then differ only in the name and code they pass, which keeps the method name in the message in step with the code. A hand-copied string in four places could drift. Reading the method name from the stack was another option, but it is fragile and hides the intent, so I pass it explicitly.

I considered checking the reply instead, for example verifying that data is left before readInt in isConnectedWithServer. That only covers one of the four methods. It would also guess at the cause, while the return value of transact states it directly. I also considered handling the mismatch on the Stub side by answering unknown codes with an exception. But the Stub cannot know about codes from a newer client, and the reply to an unclaimed transaction is not delivered in a way the Proxy could rely on. The client side is the right place.

The exception type stays RemoteException, the base type, not a subclass. DeadObjectException keeps its meaning: transact still throws it when the service process has died. The helper does not catch it, so that path reaches the caller unchanged. Exceptions the service reports through writeException are also unchanged. When transact returns true, the reply is read exactly as before, so readException still rethrows them.

The local path is untouched. When asInterface finds the Stub through queryLocalInterface, the caller gets the Stub itself, no Proxy and no transact. The new check can never fire there. The parcel protocol is also untouched: the token, the argument order, the boolean-as-int encoding and the codes stay as they are. Only the handling of the transact result differs, so a service built from the same source sees no change at all.

The try/finally blocks in each method still recycle both parcels, because the helper throws from inside the try. An unhandled call therefore does not leak the obtained parcels. That matters, since a mismatched service would make every call fail and the pool would otherwise drain.

Some comments have to change with the code. The comment in openPushServer explains flags 0 and readException next to the transact call. The flags part now belongs to the helper, and the comment should say that an unhandled code throws before readException runs. The Proxy class comment says every method blocks on mRemote.transact. That is still true through the helper, but it should also mention the failure. The comment above the TRANSACTION constants says a one-sided change sends calls to Binder's default handling. It should add that Proxy reports such a call as a RemoteException, so the warning matches what actually happens.

Under the new lines, the first example gives a different result. isConnectedWithServer against the three-code service throws a RemoteException whose message starts with "IPushServer.isConnectedWithServer was not handled by the remote service (transaction code " and then gives the numeric code and the descriptor. It no longer returns false. A caller that treats RemoteException as "could not ask" will now see the problem instead of a misleading disconnection. The same holds for the three void methods, which until now returned as if they had succeeded.

A test can drive Proxy through Stub.asInterface with a fake IBinder whose queryLocalInterface returns null. With transact returning false, each of the four methods should throw RemoteException, and the message should contain the method name and the code. With transact returning true and a reply holding writeNoException followed by 1, isConnectedWithServer should return true, as it does today. A fake that throws DeadObjectException from transact should see that same exception reach the caller. Both parcels should be recycled in every case.

@@ -113,7 +113,8 @@
 
 		/**
 		 * Client-side view of a remote service; every method serializes its arguments into a
-		 * Parcel and blocks on mRemote.transact.
+		 * Parcel and blocks on mRemote.transact. A call the service does not handle is reported
+		 * as a RemoteException instead of being treated as an empty, successful reply.
 		 */
 		private static class Proxy implements IPushServer {
 			private android.os.IBinder mRemote;
@@ -129,6 +130,23 @@
 
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
+			}
+
+			/**
+			 * Sends one synchronous call (flags 0) and fails when the remote onTransact does not
+			 * claim the code. Without this check an unhandled call leaves the reply empty, so
+			 * readException finds no exception and any result read afterwards is a silent 0.
+			 * DeadObjectException and other RemoteExceptions from transact pass through unchanged.
+			 */
+			private void transactOrThrow(String method, int code, android.os.Parcel data, android.os.Parcel reply)
+					throws android.os.RemoteException {
+				boolean handled = mRemote.transact(code, data, reply, 0);
+				if (!handled) {
+					throw new android.os.RemoteException("IPushServer." + method
+							+ " was not handled by the remote service (transaction code " + code
+							+ ", expected descriptor " + DESCRIPTOR
+							+ "); the service probably runs a different version of this interface");
+				}
 			}
 
 			@Override
@@ -143,9 +161,10 @@
 					_data.writeInt(user_id);
 					_data.writeByte(channel_key);
 					_data.writeLong(user_token);
-					// Flags 0 make the call synchronous, so transact returns only after onTransact
-					// finishes; readException then rethrows any exception the service reported.
-					mRemote.transact(Stub.TRANSACTION_openPushServer, _data, _reply, 0);
+					// The call is synchronous, so it returns only after onTransact finishes; a code
+					// the service does not handle throws here, and readException then rethrows any
+					// exception the service reported.
+					transactOrThrow("openPushServer", Stub.TRANSACTION_openPushServer, _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -163,7 +182,7 @@
 					_data.writeInt(user_id);
 					_data.writeLong(user_token);
 					_data.writeInt(forced ? 1 : 0);
-					mRemote.transact(Stub.TRANSACTION_closePushServer, _data, _reply, 0);
+					transactOrThrow("closePushServer", Stub.TRANSACTION_closePushServer, _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -180,7 +199,7 @@
 					_data.writeInt(user_id);
 					_data.writeLong(user_token);
 					_data.writeByte(channelKey);
-					mRemote.transact(Stub.TRANSACTION_registerMessageServer, _data, _reply, 0);
+					transactOrThrow("registerMessageServer", Stub.TRANSACTION_registerMessageServer, _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -194,7 +213,9 @@
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_isConnectedWithServer, _data, _reply, 0);
+					// Throws when the service does not handle the code, so an empty reply is never
+					// mistaken for "not connected".
+					transactOrThrow("isConnectedWithServer", Stub.TRANSACTION_isConnectedWithServer, _data, _reply);
 					_reply.readException();
 					// Any nonzero int means connected, mirroring the 1 or 0 written by the Stub.
 					return _reply.readInt() != 0;
@@ -208,7 +229,9 @@
 
 		/**
 		 * Stub and Proxy must agree on these four codes; changing one on a single side sends calls
-		 * to the wrong case or to Binder's default handling.
+		 * to the wrong case or to Binder's default handling. A call that ends in the default
+		 * handling is not claimed, and Proxy reports it as a RemoteException naming the method
+		 * and the code.
 		 */
 		static final int TRANSACTION_openPushServer = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_closePushServer = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
